Every reporter in StatReporter repeats the same payload construction and the same background GET. That is roughly thirty near-identical lines per event, and there are eight of them. Adding an event type means copying a whole block. Changing a common field or the request means touching every copy, and it is easy for one copy to drift. The payload fields, their order and the request format should be defined once, and each public reporter should state only its type, its extra fields and its log line. The JSON that reaches the server and the public method signatures must stay exactly as they are.

Today every public method in this class does the same three things. It optionally builds a small extra object. It fills a fresh JSONObject with type, pkg, dot, optionally extra, then imei and versionName. It then starts an anonymous BaseAsyncTask whose request method appends the serialized object to the report URL as the p parameter and calls HttpUtil.get. The only real differences are the type string, what goes into extra, and whether a Log.e line is written. Everything else is copied verbatim eight times, including the anonymous task class, so there are eight identical anonymous subclasses.

The duplication matters for this class's own job. Its job is to describe what a report looks like on the wire, and that description now lives in eight places. The header comment even says the methods "differ only in the type and the extra fields", which is the clearest sign that the shared part belongs in one spot. A new event such as another theme interaction would mean pasting the block again. A change to the common fields would mean editing every copy and hoping none is missed.

I want one private builder that takes the type and an optional extra object and returns the filled JSONObject. I also want one private sender that takes that object and starts the background GET. The public methods shrink to their log line, if any, and a single call. The four theme and wallpaper reporters and the activity reporter each put exactly one string under one key. A small helper that wraps a single key and value into an extra object keeps those five methods to one line each without hiding what they send.

I considered a different split. One generic public method could take the type and a key/value pair and replace the theme and wallpaper methods outright. That would change the public surface that LightalkActivity and the activities depend on, and the task is to keep callers untouched. I also considered making the theme methods call reportEventWithExtra. That would start logging "打点->" lines for events that log nothing today, which is an observable change I do not want. Private helpers that the public methods call directly avoid both problems. The existing log calls stay in the public methods exactly where they are.

The builder must reproduce the key order, because Android's JSONObject keeps insertion order and toString is what gets sent. The order everywhere today is type, pkg, dot, extra when present, imei, versionName. In reportActivityEnter and the theme methods the extra object is created before jo is touched, but it is inserted into jo after dot, so the same order holds for them. The builder inserts in exactly that sequence.

The extra key needs care when it is absent. reportEvent never puts extra. reportEventWithExtra puts whatever the caller passes, and putting a null value into a JSONObject does not create a key. So a null extra produces a payload without an extra key today. The builder puts extra only when it is non-null. That gives the same result for reportEvent, which passes null, and for reportEventWithExtra with a null argument. With a non-null argument the caller's object is nested exactly as before. FlashlightController, FrontLightActivity, MainActivity and InterstitialAdManager all pass their own objects through this path and see no difference.

Error handling stays as it is. Each method wraps its puts in a try, prints a JSONException and still sends whatever was filled so far. The builder keeps that try/catch and the comment that explains it, and it returns the possibly partial object. The single-key helper and reportAdEvent's extra construction get the same print-and-continue handling. There is one theoretical difference. Previously an exception while filling the ad extra would also have skipped imei and versionName, because they were in the same try. Now the extra is built separately and the main payload is still completed. With literal keys and int or String values, put does not throw in practice, so the sent JSON is the same.

The sender keeps the anonymous BaseAsyncTask with its runTask and request pair, moved once into a private method together with the comment about params[0] and the response string. The URL is still ApiConfig.getReportUrl() plus "?p=" plus the raw serialized JSON. I am deliberately not touching the encoding of that parameter. The server reads it as it is today, and this task is about structure, not protocol.

Threading does not change. The payload, including the IMEI lookup, is still built on the calling thread before start is invoked, and only the GET runs in the task. Callers such as SplashActivity or PermissionDialog that report from UI code keep the same timing.

Here are two examples. reportThemeUse("neon") currently sends type "theme_use", the package, dot true, extra holding themeUse "neon", then imei and versionName, and logs nothing. After the change it calls the builder with "theme_use" and a single-key extra of themeUse "neon", so the keys, values and order match. reportWallpaperUse still uses themeUse as its extra key, which the server probably relies on, so that odd-looking key stays. reportAdEvent("show", 2, "abc") still logs "show2abc" under the "打点AD->" tag and sends extra holding platform 2 and adId "abc", with platform inserted before adId as before.

The header comment needs adjusting. It still correctly describes the payload and the transport, but it should now say that the fields and the request are defined once in private helpers, and that the public methods differ only in type, extra fields and logging. The Javadoc on the individual methods stays true. The JSONException comment and the request comment move with the code they describe, so they remain accurate.

Every public signature stays: reportEvent(String), reportEventWithExtra(String, JSONObject), reportAdEvent(String, int, String), reportActivityEnter(String) and the four theme and wallpaper methods. Their return types stay void and their parameter types are unchanged. NativeAdDialog passing adInfo.getType() as the int and the activities passing getLocalClassName() compile as before. No imports are added or dropped, since Log, JSONObject, JSONException, BaseAsyncTask, HttpUtil, VersionUtil, ApiConfig and MainApplication are all still used.

A test should pin the serialized string produced by the builder for each public method. It should cover reportEvent with no extra key, reportEventWithExtra with a non-null object and with null, reportAdEvent with platform and adId in that order, reportActivityEnter with activityName, and the four theme and wallpaper types each with themeUse. Each expected string should be taken from the current implementation, so that key order and presence are compared exactly. A second check can stub HttpUtil or the report URL and assert that the requested URL is the report URL followed by "?p=" and that exact string.

The result is a class where the report format lives in one builder and the transport in one sender. Each event method reads as a one-line statement of what it reports. Adding the next event type becomes a one-line method instead of another thirty-line copy.

@@ -2,7 +2,8 @@
  * Sends analytics events. Each method builds a JSON object with type, package name, a dot flag, an
  * optional nested extra object, the device IMEI and the app version name. It then sends the
  * object's string form on a BaseAsyncTask as the p query parameter of a GET to the report URL from
- * ApiConfig. The methods share no state and differ only in the type and the extra fields.
+ * ApiConfig. The fields, their order and the request are defined once in private helpers; the
+ * public methods share no state and differ only in the type, the extra fields and their logging.
  */
 package flashlight.led.call.theme.ringstone.util;
 
@@ -25,19 +26,104 @@
      */
     public static void reportEvent(String type) {
         Log.e("打点->", type);
+        send(buildPayload(type, null));
+    }
+
+    /**
+     * The caller's object is nested under "extra"; FlashlightController.setMode passes one holding
+     * the mode.
+     */
+    public static void reportEventWithExtra(String type, JSONObject extra) {
+        Log.e("打点->", type);
+        send(buildPayload(type, extra));
+    }
+
+    public static void reportAdEvent(String type, int platform, String adId) {
+        // The log concatenates its parts without separators: type "show", platform 2 and id "abc"
+        // log as "show2abc".
+        Log.e("打点AD->", type + platform + adId);
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("platform", platform);
+            extra.put("adId", adId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(buildPayload(type, extra));
+    }
+
+    /**
+     * Uses the fixed type enter_into_activity with the activity name in extra; nothing is logged.
+     */
+    public static void reportActivityEnter(String activityName) {
+        send(buildPayload("enter_into_activity", singleExtra("activityName", activityName)));
+    }
+
+    /**
+     * Uses the type theme_use with the name under the extra key themeUse.
+     */
+    public static void reportThemeUse(String theme) {
+        send(buildPayload("theme_use", singleExtra("themeUse", theme)));
+    }
+
+    /**
+     * Uses the type wallpaper_use, and also stores the name under the extra key themeUse.
+     */
+    public static void reportWallpaperUse(String theme) {
+        send(buildPayload("wallpaper_use", singleExtra("themeUse", theme)));
+    }
+
+    /**
+     * Uses the type theme_look with the name under themeUse.
+     */
+    public static void reportThemeLook(String theme) {
+        send(buildPayload("theme_look", singleExtra("themeUse", theme)));
+    }
+
+    /**
+     * Uses the type wallpaper_look with the name under themeUse.
+     */
+    public static void reportWallpaperLook(String theme) {
+        send(buildPayload("wallpaper_look", singleExtra("themeUse", theme)));
+    }
+
+    /**
+     * Builds the payload shared by every report: type, package name, the dot flag, the extra object
+     * when one is given, the device IMEI and the app version name, in that order.
+     */
+    private static JSONObject buildPayload(String type, JSONObject extra) {
         JSONObject jo = new JSONObject();
         // A JSONException is only printed; the object filled up to that point is still sent.
         try {
             jo.put("type", type);
             jo.put("pkg", MainApplication.getInstance().getPackageName());
             jo.put("dot", true);
+            if (extra != null) {
+                jo.put("extra", extra);
+            }
 
             jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
             jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo;
+    }
 
+    /**
+     * Wraps a single value under the given key, as the theme, wallpaper and activity reports use.
+     */
+    private static JSONObject singleExtra(String key, String value) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    private static void send(JSONObject jo) {
         // request appends params[0] to the report URL as the p parameter, and runTask returns the
         // response string from HttpUtil.get.
         new BaseAsyncTask() {
@@ -52,233 +138,4 @@
         }.start(jo.toString());
     }
 
-    /**
-     * The caller's object is nested under "extra"; FlashlightController.setMode passes one holding
-     * the mode.
-     */
-    public static void reportEventWithExtra(String type, JSONObject extra) {
-        Log.e("打点->", type);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", type);
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-    }
-
-    public static void reportAdEvent(String type, int platform, String adId) {
-        // The log concatenates its parts without separators: type "show", platform 2 and id "abc"
-        // log as "show2abc".
-        Log.e("打点AD->", type + platform + adId);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", type);
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-
-            JSONObject extra = new JSONObject();
-            extra.put("platform", platform);
-            extra.put("adId", adId);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-    }
-
-    /**
-     * Uses the fixed type enter_into_activity with the activity name in extra; nothing is logged.
-     */
-    public static void reportActivityEnter(String activityName) {
-
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("activityName", activityName);
-
-            jo.put("type", "enter_into_activity");
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-    }
-
-    /**
-     * Uses the type theme_use with the name under the extra key themeUse.
-     */
-    public static void reportThemeUse(String theme) {
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("themeUse", theme);
-
-            jo.put("type", "theme_use");
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-
-    }
-
-    /**
-     * Uses the type wallpaper_use, and also stores the name under the extra key themeUse.
-     */
-    public static void reportWallpaperUse(String theme) {
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("themeUse", theme);
-
-            jo.put("type", "wallpaper_use");
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-
-    }
-
-    /**
-     * Uses the type theme_look with the name under themeUse.
-     */
-    public static void reportThemeLook(String theme) {
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("themeUse", theme);
-
-            jo.put("type", "theme_look");
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-
-    }
-
-    /**
-     * Uses the type wallpaper_look with the name under themeUse.
-     */
-    public static void reportWallpaperLook(String theme) {
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("themeUse", theme);
-
-            jo.put("type", "wallpaper_look");
-            jo.put("pkg", MainApplication.getInstance().getPackageName());
-            jo.put("dot", true);
-            jo.put("extra", extra);
-
-            jo.put("imei", VersionUtil.getImei(MainApplication.getInstance()));
-            jo.put("versionName", VersionUtil.getVersionName(MainApplication.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new BaseAsyncTask() {
-            @Override
-            protected Object runTask(String[] params) {
-                return request(params);
-            }
-
-            protected String request(String... params) {
-                return HttpUtil.get(ApiConfig.getReportUrl() + "?p=" + params[0]);
-            }
-        }.start(jo.toString());
-
-    }
-
 }
